The star distance chart draws every star type into one scatter plot and gives the user no way to narrow it down. Where many types overlap, the points of a rare type disappear among those of a common one, and nothing says how many stars each type contributes. The user should be able to hide and show individual star types, or all of them at once, from the chart's context menu, and see the number of stars per type and in total there. A newly opened chart should still show every type, and the existing context menu entries should remain.

The class comment says what this chart is for: it shows the stars nearest to the earth and tells different star types apart. The means for that is a scatter plot with a legend, and createChart passes the collected dataset straight to ChartFactory.createScatterPlot and wraps the result in a ChartPanel. After that the user can only look at it. If one type has hundreds of points and another has three, telling them apart comes down to colour and marker shape in a crowded area.

The cause is that nothing in createChart touches the renderer once the chart exists. JFreeChart already knows a visibility flag per series, and a hidden series is neither drawn nor listed in the legend. So I do not have to filter data or build a second dataset; I only need a control that sets this flag. The dataset most likely holds one series per star type, which makes a series the right unit to switch.

The choice of place matters. I could return a new JPanel with the chart in the middle and a column of check boxes beside it. The declared return type would allow that, but today the returned object is in fact a ChartPanel, and a caller may depend on that, which would still have to be checked. A side column also takes width from the plot permanently. The context menu that ChartPanel already provides avoids both problems: the returned object stays a ChartPanel and the layout is untouched, and I only append a separator and a submenu after the existing entries.

Another way would be to ask for the wanted types in a dialog before the data is read. That forces a decision before the user has seen which types crowd the picture, and every change of mind would mean going through the queries again. Switching visibility on the finished chart works on data that is already in memory and can be undone with one click.

The submenu carries the category name, which the class already fetches through getCategoryName, so no new language key is needed. Each series gets a check box entry whose label is the series key followed by its number of items in brackets. I take key and count from the dataset itself and not from the list of star types, because the renderer addresses series by their index in the dataset. If a type were ever left out while the collection is filled, positions in the type list and in the dataset would drift apart, and a click would hide the wrong type.

Single check boxes alone would be tedious. A popup menu closes after each click, so isolating one type out of twenty would take nineteen rounds. For that reason the first entry switches all types together and shows the total. Hiding everything and then ticking one type takes two clicks, however many types there are.

Take a dataset with three series: A with 3 points, B with 40 and C with none. Under the present code the panel shows all 43 points, and its context menu holds only the library's standard entries. With the change the submenu reads A (3), B (40) and C (0) below a first entry with the total of 43, all ticked, and the picture is the same as before. If the user unticks B, series index 1 becomes invisible, the 3 points of A remain, and the first entry loses its tick because not everything is shown any more. Clicking that first entry then ticks it and brings B back; clicking it once more hides all three.

That behaviour calls for one listener that knows all the entries. When the event comes from the first entry, it copies its state to the others. In every case it then writes the state of each entry to the renderer and recomputes the first tick from the result. This cannot trigger itself again, because setSelected on a menu item raises no action event. Writing every flag on each click is slightly more work than writing one, but it leaves a single path for both kinds of click, and the menu and the plot cannot disagree.

A dataset that is still null needs care. The comment in createChart says that collectData has to run first, yet the present lines do not fail without it: the chart factory accepts a null dataset and yields an empty plot. Asking that dataset for its series would turn this into an exception. So the submenu is only built when there is a dataset with at least one series. With null or with an empty collection the panel comes back exactly as it does now, with its usual menu.

The class is bound as an eager singleton, so one instance produces every chart of this kind. I therefore keep the selection out of the fields. The listener holds the renderer and the entries of its own panel, so two charts open at the same time can be filtered independently, and a new chart always starts with all types visible. Remembering the selection across charts sounds convenient, but somebody who had hidden everything would then open an empty plot without any hint why.

A type without stars keeps its entry and shows a zero. That is information in itself, and unticking it at least clears it from the legend. Whether the axes rescale when a type is hidden depends on the JFreeChart version in use, so I promise nothing about it. A very long list of types could make the submenu tall; that is worth a look with real data but does not call for a different design now.

A test should fill a small collection, call createChart and inspect the popup menu of the returned panel. It should pin down the labels with their counts, that all series are visible at the start, that a click on one entry hides exactly the series with that index, and that the first entry follows and controls the others. One more case should call createChart without collected data and expect a panel without the submenu. The class comment should mention the new choice too, since it describes what the user gets.

@@ -12,19 +12,27 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Dieses Klasse erzeugt ein Diagramm, das die nächsten Sterne der Erde darstellt und dabei verschiedene Sternentypen unterscheidet.
+ * Über das Kontextmenü des Diagramms lassen sich die Sternentypen einzeln oder gemeinsam ein- und ausblenden.
  */
 public final class DistanceAndStarTypeChart implements IChart {
 
@@ -105,7 +113,48 @@
         // createChart relies on collectData having run first, since the dataset stays null until
         // then.
         final JFreeChart diagramm = ChartFactory.createScatterPlot(getChartName(), sprache.getString("sim_m68"), sprache.getString("sim_m71"), dataset, PlotOrientation.VERTICAL, true, true, false);
-        return new ChartPanel(diagramm);
+        final ChartPanel panel = new ChartPanel(diagramm);
+
+        /* Ohne Daten gibt es keine Sternentypen zur Auswahl */
+        if (dataset != null && dataset.getSeriesCount() > 0) {
+            final JPopupMenu kontextmenue = panel.getPopupMenu();
+            kontextmenue.addSeparator();
+            kontextmenue.add(erzeugeTypauswahl(diagramm.getXYPlot().getRenderer()));
+        }
+        return panel;
+    }
+
+    /**
+     * Erzeugt das Untermenü, mit dem Sternentypen ein- und ausgeblendet werden.
+     * @param renderer Renderer des Diagramms, dessen Datenreihen geschaltet werden.
+     * @return Untermenü mit einem Eintrag für alle und je einem Eintrag pro Sternentyp.
+     */
+    private JMenu erzeugeTypauswahl(final XYItemRenderer renderer) {
+        final JMenu menue = new JMenu(getCategoryName());
+        final JCheckBoxMenuItem alleTypen = new JCheckBoxMenuItem();
+        menue.add(alleTypen);
+        menue.addSeparator();
+
+        /* Die Position in der Liste entspricht dem Index der Datenreihe */
+        final List<JCheckBoxMenuItem> eintraege = new ArrayList<JCheckBoxMenuItem>();
+        int gesamt = 0;
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            final int anzahl = dataset.getItemCount(i);
+            final JCheckBoxMenuItem eintrag = new JCheckBoxMenuItem(dataset.getSeriesKey(i) + " (" + anzahl + ")", true);
+            eintraege.add(eintrag);
+            menue.add(eintrag);
+            gesamt += anzahl;
+        }
+        alleTypen.setText(getCategoryName() + " (" + gesamt + ")");
+        alleTypen.setSelected(true);
+
+        /* Alle Einträge teilen sich einen Listener */
+        final ActionListener listener = new TypauswahlListener(renderer, alleTypen, eintraege);
+        alleTypen.addActionListener(listener);
+        for (final JCheckBoxMenuItem eintrag : eintraege) {
+            eintrag.addActionListener(listener);
+        }
+        return menue;
     }
 
     /* Infofunktionen */
@@ -125,4 +174,38 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_ENTFERNUNG_STERNTYP;
 	}
+
+    /**
+     * Überträgt die Auswahl im Untermenü auf die Sichtbarkeit der Datenreihen.
+     */
+    private static final class TypauswahlListener implements ActionListener {
+
+        private final XYItemRenderer renderer;
+        private final JCheckBoxMenuItem alleTypen;
+        private final List<JCheckBoxMenuItem> eintraege;
+
+        TypauswahlListener(final XYItemRenderer renderer, final JCheckBoxMenuItem alleTypen, final List<JCheckBoxMenuItem> eintraege) {
+            this.renderer = renderer;
+            this.alleTypen = alleTypen;
+            this.eintraege = eintraege;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent ereignis) {
+            /* Der Sammeleintrag gibt seinen Zustand an alle Typen weiter */
+            if (ereignis.getSource() == alleTypen) {
+                for (final JCheckBoxMenuItem eintrag : eintraege) {
+                    eintrag.setSelected(alleTypen.isSelected());
+                }
+            }
+
+            boolean alleSichtbar = true;
+            for (int i = 0; i < eintraege.size(); i++) {
+                final boolean sichtbar = eintraege.get(i).isSelected();
+                renderer.setSeriesVisible(i, Boolean.valueOf(sichtbar));
+                alleSichtbar = alleSichtbar && sichtbar;
+            }
+            alleTypen.setSelected(alleSichtbar);
+        }
+    }
 }
